When a step upload goes wrong, the log rarely says why. The history upload logs nothing at all on a network failure. Setup errors are reported under the name of a login call. A non-2xx reply shows only "Response = null" with no status. The log also cannot tell a forced logout apart from a plain error code, because both reach the listener as the same message. Every outcome of both uploads should leave one clear log entry under the class tag, with the HTTP status and the cause. Callers must see exactly the same callbacks as today.

Both upload methods follow the same shape. They call OnPreExecute, build a Retrofit client, enqueue the call, and in onResponse parse the String body into ConvertStepsModel. The logout and code fields then pick OnPostExecute or showErrorMessage. Any exception during parsing ends in OnFail, and onFailure also ends in OnFail. The listener never receives a Throwable, so the log is the only place a developer can learn what actually happened. Today that log is thin and uneven between the two methods.

The gaps show up in five places. In the single-date onResponse, the only lines are the request and "Response = " plus the body. For a non-2xx status the body is null, so the entry reads "Response = null" with no status code. The parse failure that follows goes to printStackTrace and carries no context about which call or status produced it. The two rejection branches both call showErrorMessage with msg and log nothing. A reply with logout "1" and a reply with logout "0" and code "3" therefore look identical after the fact. In onFailure the cause is logged under the tag " rj 1 ", away from the class TAG, so filtering on TAG misses it. The outer catch logs the same exception twice, once under " rj 2 " and once as "callLoginUserApi", which names the wrong method.

The history method is worse. Its onFailure calls OnFail and logs nothing, so a timeout there leaves no trace. This matters because this method keeps OkHttp's default timeouts. Its setup catch also logs "callLoginUserApi". Its onResponse has the same blind spots as the single-date one.

I want one entry per outcome under TAG, with a label that says which upload it was. After the body, each onResponse logs the HTTP status code and message. The success branch logs a short info line. Both rejection branches go through one small private helper, logRejectedReply. It takes a label and the parsed model and logs either "server asked for logout" with logout, code and msg, or "server returned error code" with code and msg. The helper is only reached after logout.equals("0") has already run, so logout is non-null there and the helper cannot throw. String concatenation of a null code or msg just prints "null". Each catch around parsing replaces printStackTrace with Log.e(TAG, message, e). The message names the upload, the status and the body, and the throwable gives the stack trace. Both onFailure methods log through Log.e(TAG, message, t) with call.isCanceled() and the request. Both setup catches log once under TAG, with the correct method name and the throwable.

I considered extracting the whole onResponse body into one shared method, because the two copies are nearly identical. That would be a refactor of control flow, which is more than diagnostics needs. It would also make it easy to change callback order by accident. A helper only for the rejection log keeps the control flow as it is and removes the one piece of logging that would otherwise be duplicated four times. The call-specific lines (status, parse failure, network failure) stay inline so each names its own upload.

Callbacks must not change. Every new line is a log call placed before the existing listener call in the same branch. None of them can throw on values that are already present. response.code() and response.message() are plain accessors. call.isCanceled() and call.request() are already safe to call in the callback. The order OnPreExecute, then exactly one of OnPostExecute, showErrorMessage or OnFail, stays the same, including the case where setup fails and no closing callback follows. Two comments become false and need mending. One says the cause is logged under its own tag. The other says setup failures are logged twice. Both now describe a single entry under TAG with a stack trace. The log tags " rj 1 " and " rj 2 " disappear in favour of TAG. That only matters to someone filtering logcat by those strings, and the point of the change is that TAG covers everything. I keep the existing "Response = " and "ResponseUpdaePrevious = " lines as they are.

Take the reply {"logout":"1","code":"1","msg":"Session expired"} to the single-date upload. Today the log holds the request and the body, and the listener gets showErrorMessage("Session expired"). With the new lines the listener gets the same call. The log also adds "updateSteps HTTP status = 200 OK" and "updateSteps: server asked for logout, logout = 1, code = 1, msg = Session expired". A reply with logout "0" and code "3" instead logs "server returned error code = 3".

Now take a 500 answer to the history upload. The body is null, so readValue throws and the listener gets OnFail, as it does now. Today the only trace is the request, "ResponseUpdaePrevious = null" and an anonymous stack trace. Afterwards the log shows "updateStepsHistory HTTP status = 500", followed by "updateStepsHistory reply not usable, HTTP status = 500, body = null" with the exception attached. If that same history request times out, today nothing is logged. Afterwards an entry "updateStepsHistory request failed" appears with the timeout exception.

A test should pin down that the callbacks are unchanged for each branch. That means logout "0" with code "1", logout "0" with another code, another logout value, a non-JSON body, a null body and a network failure. The existing reply-based test helper that drives callUpdateStepsApi suits this. The log lines themselves are best checked by eye in logcat. Asserting on android.util.Log would need a shadowing framework, and the test setup probably does not provide one.

@@ -76,6 +76,7 @@
                 public void onResponse(Call<String> call, Response<String> response) {
                     Log.w(TAG, "Request = " + call.request());
                     Log.e(TAG, "Response = " + response.body());
+                    Log.w(TAG, "updateSteps HTTP status = " + response.code() + " " + response.message());
 
                     ObjectMapper objectMapper = new ObjectMapper(new JsonFactory());
                     try {
@@ -87,32 +88,36 @@
                         // whatever the code.
                         if (convertStepsModel.logout.equals("0")) {
                             if (convertStepsModel.code.equals("1")) {
+                                Log.i(TAG, "updateSteps accepted");
                                 onApiComplete.OnPostExecute(convertStepsModel);
                             } else {
+                                logRejectedReply("updateSteps", convertStepsModel);
                                 onApiComplete.showErrorMessage(convertStepsModel.msg);
                             }
                         } else {
+                            logRejectedReply("updateSteps", convertStepsModel);
                             onApiComplete.showErrorMessage(convertStepsModel.msg);
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "updateSteps reply not usable, HTTP status = " + response.code()
+                                + ", body = " + response.body(), e);
                         onApiComplete.OnFail();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<String> call, Throwable t) {
-                    // The cause is logged under its own tag because the listener receives no
-                    // Throwable, only OnFail.
-                    Log.e(" rj 1 ", "api step update error = " + t);
+                    // The cause goes to the log with its stack trace because the listener receives
+                    // no Throwable, only OnFail.
+                    Log.e(TAG, "updateSteps request failed, canceled = " + call.isCanceled()
+                            + ", request = " + call.request(), t);
                     onApiComplete.OnFail();
                 }
             });
         } catch (Exception e) {
-            // Setup failures are logged twice and never reach the listener, so after OnPreExecute
-            // no closing callback follows.
-            Log.e(" rj 2 ", "api step update error = " + e);
-            Log.e(TAG, "callLoginUserApi: " + e);
+            // Setup failures are logged once with their stack trace and never reach the listener,
+            // so after OnPreExecute no closing callback follows.
+            Log.e(TAG, "callUpdateStepsApi: request setup failed", e);
         }
     }
 
@@ -139,32 +144,55 @@
                 public void onResponse(Call<String> call, Response<String> response) {
                     Log.w(TAG, "Request = " + call.request());
                     Log.e(TAG, "ResponseUpdaePrevious = " + response.body());
+                    Log.w(TAG, "updateStepsHistory HTTP status = " + response.code() + " " + response.message());
 
                     ObjectMapper objectMapper = new ObjectMapper(new JsonFactory());
                     try {
                         ConvertStepsModel convertStepsModel = objectMapper.readValue(response.body(), ConvertStepsModel.class);
                         if (convertStepsModel.logout.equals("0")) {
                             if (convertStepsModel.code.equals("1")) {
+                                Log.i(TAG, "updateStepsHistory accepted");
                                 onApiComplete.OnPostExecute(convertStepsModel);
                             } else {
+                                logRejectedReply("updateStepsHistory", convertStepsModel);
                                 onApiComplete.showErrorMessage(convertStepsModel.msg);
                             }
                         } else {
+                            logRejectedReply("updateStepsHistory", convertStepsModel);
                             onApiComplete.showErrorMessage(convertStepsModel.msg);
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "updateStepsHistory reply not usable, HTTP status = " + response.code()
+                                + ", body = " + response.body(), e);
                         onApiComplete.OnFail();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<String> call, Throwable t) {
+                    // Runs with OkHttp's default timeouts, so a slow server ends up here; log the
+                    // cause because the listener receives only OnFail.
+                    Log.e(TAG, "updateStepsHistory request failed, canceled = " + call.isCanceled()
+                            + ", request = " + call.request(), t);
                     onApiComplete.OnFail();
                 }
             });
         } catch (Exception e) {
-            Log.e(TAG, "callLoginUserApi: " + e);
+            Log.e(TAG, "callUpdateStepsApiHistory: request setup failed", e);
+        }
+    }
+
+    /**
+     * Logs why a parsed reply did not count as success, so a forced logout can be told apart from
+     * a plain error code even though the listener receives only msg for both. Called only after
+     * logout has been compared, so logout is not null here.
+     */
+    private void logRejectedReply(String label, ConvertStepsModel model) {
+        if (!model.logout.equals("0")) {
+            Log.w(TAG, label + ": server asked for logout, logout = " + model.logout
+                    + ", code = " + model.code + ", msg = " + model.msg);
+        } else {
+            Log.w(TAG, label + ": server returned error code = " + model.code + ", msg = " + model.msg);
         }
     }
 
